When a downloaded upgrade APK fails the signature check, the installer deletes it and reports only a bare event. Nothing says what was actually on disk. The MD5-mismatch case already sends a detailed report: server and file MD5, sizes, server version, archive package name. Signature failures should send the same details, under an event of their own, so they can be diagnosed as well.

The two failure branches in execute are unequal. When the hash check fails, the code reads the archive's PackageInfo before deleting the file. It then fills a HashMap with serMD5, serVer, fileMD5, fileSize, serSize and filePackN, and sends it through UpgradeStats.reportUpgradeEvent as "upgrade_1037". When the hash matches but ApkUtils.hasSameSignature returns false, the branch shows the same toast, calls UpgradeStats.reportEvent("upgrade_1008") and deletes the file. Nothing about the archive reaches the report. A signature mismatch with a matching MD5 is the odder case of the two. It means the server handed out a file that is intact but signed with another key, or carrying another package. The package name and sizes are exactly what is needed to tell which.

I could copy the map-building block into the signature branch, but then the field names would drift apart over time. Instead I move the map building into a small private static helper that takes the upgrade data, the file, the computed MD5 and the archive's PackageInfo. The MD5 branch calls it and still reports "upgrade_1037", with the same keys and values as today. The signature branch reads the archive's PackageInfo before file.delete(). That order matters, because once the file is gone getArchivePackageInfo can only yield null. The branch then sends the helper's map under a new event, "upgrade_1038". I keep the existing reportEvent("upgrade_1008") call unchanged, so current counts on the server side stay as they are. The detailed event is purely additional. The stats backend probably needs to be told to accept the new event name, which still has to be checked.

In the signature branch, fileMd5 is always non-empty and equal to apkMD5 ignoring case, since the first condition failed. So fileMD5 in the new report mostly confirms the hash matched, and the interesting fields are filePackN and the sizes. If the archive cannot be parsed, packageInfo is null and filePackN becomes the string "null", as in the MD5 branch. The toast, the delete and the early return stay in the same order in both branches. The success path and the missing-file path are untouched.

Take a server entry with apkSize 1048576 and versionCode 120, and a downloaded file of 1048576 bytes whose MD5 matches but whose signature differs. Today the only trace is "upgrade_1008". With the helper in place, "upgrade_1008" is still sent, followed by "upgrade_1038" carrying serMD5 and fileMD5 (equal ignoring case), serVer "120", fileSize "1048576", serSize "1048576" and filePackN set to the archive's package name. For a file whose MD5 does not match, "upgrade_1037" carries exactly the fields it carries today.

A test should stub hasSameSignature to return false with a matching MD5. It should then assert that both events fire, that the map holds the six keys, and that the package name is captured before deletion. A second case should check that the "upgrade_1037" map is unchanged.

@@ -45,19 +45,7 @@
                 ToastUtils.showToast(UpgradeManager.getContext(), ResourceUtils.getString("wk_upgrade_act_down_notify_verify_failed", UpgradeManager.getContext()));
                 UpgradeStats.reportEvent("upgrade_1007");
                 
-                HashMap hashMap = new HashMap();
-                hashMap.put("serMD5", upgradeData.apkMD5);
-                hashMap.put("serVer", upgradeData.versionCode+"");
-                hashMap.put("fileMD5", fileMd5);
-                hashMap.put("fileSize", file.length()+"");
-                hashMap.put("serSize", upgradeData.apkSize+"");
-                String packName = "null";
-                if(packageInfo != null) {
-                	packName = packageInfo.packageName;
-                }
-                hashMap.put("filePackN", packName);
-                
-                UpgradeStats.reportUpgradeEvent(hashMap, "upgrade_1037");
+                UpgradeStats.reportUpgradeEvent(buildVerifyReport(upgradeData, file, fileMd5, packageInfo), "upgrade_1037");
                 file.delete();
                 return;
             } else if (ApkUtils.hasSameSignature(UpgradeManager.getContext(), file.getAbsolutePath())) {
@@ -82,8 +70,11 @@
                     return;
                 }
             } else {
+                // Read before the file is deleted, so the report can name the archive's package.
+                PackageInfo packageInfo = ApkUtils.getArchivePackageInfo(UpgradeManager.getContext(), file.getAbsolutePath());
                 ToastUtils.showToast(UpgradeManager.getContext(), ResourceUtils.getString("wk_upgrade_act_down_notify_verify_failed", UpgradeManager.getContext()));
                 UpgradeStats.reportEvent("upgrade_1008");
+                UpgradeStats.reportUpgradeEvent(buildVerifyReport(upgradeData, file, fileMd5, packageInfo), "upgrade_1038");
                 file.delete();
                 return;
             }
@@ -93,4 +84,23 @@
     @Override
     public final void createDelegate() {
     }
+
+    /**
+     * Builds the detail report sent when the downloaded APK fails verification. The package name
+     * is "null" when the archive cannot be read.
+     */
+    private static HashMap buildVerifyReport(UpgradeData upgradeData, File file, String fileMd5, PackageInfo packageInfo) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("serMD5", upgradeData.apkMD5);
+        hashMap.put("serVer", upgradeData.versionCode+"");
+        hashMap.put("fileMD5", fileMd5);
+        hashMap.put("fileSize", file.length()+"");
+        hashMap.put("serSize", upgradeData.apkSize+"");
+        String packName = "null";
+        if(packageInfo != null) {
+            packName = packageInfo.packageName;
+        }
+        hashMap.put("filePackN", packName);
+        return hashMap;
+    }
 }
